Food state is always kept in the food_state_prefs preferences file, and whoever builds WalletFragmentModule cannot choose another one. This matters for an app variant that wants the state in its own file, for instance to give it separate backup rules. Changing the fixed name by hand is no way out, because state already saved on a device would no longer be read.

Let the creator of the module supply the file name. State saved under the standard name must carry over to the chosen file, without overwriting anything already there. Modules built without a name must behave exactly as today.

Today provideSharedPreferences is a single expression that opens FOOD_STATE_PREFS with MODE_PRIVATE. That constant is private to the companion object and holds "food_state_prefs", while the class declares no constructor parameters. Nobody who creates the module can therefore influence which file is opened. The comment on the constant also admits the second half of the problem: if the name is changed, food state saved under the old name is left unread. So the need has two parts, a way to choose the name and a way to bring existing entries along.

The name belongs to the module as a whole, so I make it a constructor property, foodStatePrefsName, whose default is FOOD_STATE_PREFS. The obvious alternative is a second parameter on provideSharedPreferences. I reject it because SharedPreferencesFactory calls that method with only a context, so a name passed there would never arrive through the normal wiring. With a constructor property the signature of provideSharedPreferences stays as it is, and the factory picks up the chosen file without knowing about it.

DaggerAppComponent is Java and creates the module with new WalletFragmentModule(). That call has to keep compiling. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so this holds without an annotation. A module created that way has foodStatePrefsName equal to "food_state_prefs".

For the default name, provideSharedPreferences opens the same file in the same mode and returns it. The comparison with FOOD_STATE_PREFS matters here, because without it the source and the target of the move would be the same preferences. The entries would then be found as already present, and the final clear would wipe them. With the comparison in place, the default path never reaches the move at all.

For another name, I move the entries rather than copy them. A copy that runs whenever the new file is empty looks simpler, but it goes wrong later: if the app removes its food state from the new file, the next start would find that file empty and bring the old state back. Clearing the source after a successful move prevents this, since later starts find nothing to carry over. The price is that going back to the default name later starts with an empty file, because nothing is moved in the other direction. I state that in the comment on the parameter.

Take a device where food_state_prefs holds one entry, "state" with the string "fed", and an app that wants the file "wallet_food_state". Under the present lines, the constructor accepts no name, and replacing the constant by hand would give preferences whose getString("state", null) returns null. With the new lines, WalletFragmentModule("wallet_food_state") returns preferences where the same call gives "fed", and food_state_prefs is empty afterwards. With plain WalletFragmentModule(), the entry stays in food_state_prefs and is read from there, as it is now.

Both files can hold entries at once, for example when the app runs with the default name again for a while. Suppose food_state_prefs has "a" as 1 and "b" as 2, and the chosen file already has "a" as 5. The move skips every key that the target contains, so the chosen file ends with "a" as 5 and "b" as 2. I let the target win because its values belong to the file the creator asked for, and overwriting them would be the more surprising loss.

The order of writes protects the data. I use commit on the target because it reports whether the write reached storage, and I clear the source only when it returns true. If the write fails, the source keeps its entries and the next start tries again. That commit blocks the calling thread, but only when the source has entries, which is normally once per device. The clear can use apply: if it is lost, the next start usually just repeats the move, and existing keys are skipped. The one leftover risk is a key removed from the target in between, which would return, and I accept that.

SharedPreferences exposes its contents through all as untyped values, so they must be written back through the matching put method. I handle String, Int, Long, Float, Boolean and string sets, which are all the types the platform can store. Moving only strings would be shorter, since food state probably ends up as JSON text from Gson, but that would tie this module to how the storage class writes its data. One thing still has to be checked: that no other code opens food_state_prefs directly, because it would find the file empty under a custom name.

A test should pin down that the no-argument module still opens food_state_prefs and leaves its entries alone. For a custom name, it should check that an entry of each type arrives, that the old file is emptied, that an existing key in the chosen file keeps its value, and that a failed commit leaves the source untouched. It should also call provideSharedPreferences a second time after clearing the chosen file and find it still empty.

@@ -1,6 +1,7 @@
 /*
  * Builds the wallet screen's food-state storage and start-dialog pieces. Food state goes through
- * SharedPreferences opened from the food_state_prefs file, together with a Gson instance. The
+ * SharedPreferences, together with a Gson instance. The preferences file is food_state_prefs unless
+ * the module is created with another name; entries in food_state_prefs then move to that file. The
  * start-dialogs interactor takes a DialogsController from createDialogsController. The resulting
  * SurveyActions is then passed to walletFragmentStartDialogs, which wraps it in a
  * RuntimeViewModel, so the controller and interactor must be created before the view model.
@@ -28,13 +29,21 @@
 import talrodex.TalroDexSource
 import obrivik.WalletStartDialogsState
 
-class WalletFragmentModule {
+/**
+ * @param foodStatePrefsName name of the preferences file that holds food state. With a name other
+ * than the default, state saved in the default file is moved to the named one. Nothing is moved
+ * back if the default name is used again later.
+ */
+class WalletFragmentModule(
+    private val foodStatePrefsName: String = FOOD_STATE_PREFS,
+) {
 
     companion object {
 
         /**
-         * Name of the private preferences file; renaming it leaves food state saved under the old
-         * name unread.
+         * Default name of the private preferences file, and the file that food state is moved from
+         * when the module is created with another name. Changing this value itself leaves food
+         * state saved under the old name unread.
          */
         private const val FOOD_STATE_PREFS = "food_state_prefs"
     }
@@ -47,10 +56,19 @@
     }
 
     /**
-     * MODE_PRIVATE limits the file to this app.
+     * MODE_PRIVATE limits the file to this app. With a custom file name, entries still in the
+     * default file are moved over before the preferences are returned.
      */
-    fun provideSharedPreferences(context: Context): SharedPreferences =
-        context.getSharedPreferences(FOOD_STATE_PREFS, Context.MODE_PRIVATE)
+    fun provideSharedPreferences(context: Context): SharedPreferences {
+        val preferences = context.getSharedPreferences(foodStatePrefsName, Context.MODE_PRIVATE)
+        if (foodStatePrefsName != FOOD_STATE_PREFS) {
+            moveEntries(
+                source = context.getSharedPreferences(FOOD_STATE_PREFS, Context.MODE_PRIVATE),
+                target = preferences,
+            )
+        }
+        return preferences
+    }
 
     fun createDialogsController(): DialogsController = DialogsControllerImpl()
 
@@ -92,4 +110,37 @@
             dispatcher = dispatcher,
         )
     }
+
+    /**
+     * Keys already in target keep their value. The source is cleared only after target has been
+     * written, so a failed write is tried again on the next start.
+     */
+    private fun moveEntries(source: SharedPreferences, target: SharedPreferences) {
+        val entries = source.all
+        if (entries.isEmpty()) return
+
+        val editor = target.edit()
+        for ((key, value) in entries) {
+            if (!target.contains(key)) {
+                editor.putValue(key, value)
+            }
+        }
+        if (editor.commit()) {
+            source.edit().clear().apply()
+        }
+    }
+
+    /**
+     * Covers every value type that SharedPreferences can store.
+     */
+    private fun SharedPreferences.Editor.putValue(key: String, value: Any?) {
+        when (value) {
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
+        }
+    }
 }
